When the same activity tip comes back from the server more than once for a baby, the helper keeps every copy. A later read then returns the same tip twice or more, so it can be shown repeatedly on the timeline. Deleting all of a baby's tips can also record the same id several times. A tip that arrives again with the same id should take the place of the earlier copy, keeping its position and showing up once. Tips without an id cannot be matched, so they should keep being added as they are today.

The helper keeps one in-memory list per baby id. Every tip parsed in afterResponseTipGet goes through addTipToCache, which appends it to that list. The javadoc of afterResponseTipGet says plainly that there is no duplicate check. The manager calls afterResponseTipGet with the data of each tip response for a baby, and nothing in this class clears the baby's list before that. So the same tip is probably fetched again while the list still holds the first copy, for example on a refresh.

When that happens, the cached list holds two objects with the same id. getTips copies the list and filters it one tip at a time. The deleted-flag check and the begin/end window check look only at the tip in hand. Two copies of a live tip therefore both pass and both come back. If tip 5 has no time window and display style 0 and arrives twice, the list is [tip5, tip5'] and getTips returns both. The timeline would then show the same activity tip twice.

The copies also show up on the delete side. deleteTips collects one id per cached tip into tipIds before handing them to addDeletedBabyActTips. With two copies of tip 5 that call gets [5, 5]. Several tips with a null id each turn into 0, so the call gets a run of zeros. Recording the same id more than once is probably harmless in the preference manager, but there is no reason to send it.

I want a repeated tip to replace the one already cached. A tip is "the same" when its id is non-null and equal to the id of a cached tip for that baby. The newer copy should win, because it carries whatever the server sent last, including the internal duration that afterResponseTipGet sets just before adding. Putting it at the old index, rather than removing the old one and appending, keeps the order of the list. That matters because getTips returns tips in list order and callers probably show them in that order.

The check belongs in addTipToCache, not in afterResponseTipGet. addTipToCache is public and is the only place in the class that puts tips into the list. Guarding there covers every path, including one that adds tips directly. Another option is to collapse duplicates inside getTips on every read. That leaves the copies in memory, repeats the work on each call, and still lets deleteTips see the copies. Stopping duplicates when a tip is added keeps the cache itself clean, and every reader gets the fix for free.

I put the lookup in a small private static method that returns the index of the tip with a given id, or -1. It compares with Long.equals against getId, which is a Long here, since the file already null-checks it and passes it to V.tl with 0L. A null id matches nothing. Tips without an id cannot be told apart, and treating them as one would drop tips that may be different. getTips and deleteTips map a null id to 0, but I do not use that mapping for matching. It would merge every id-less tip into one and also merge them with a real tip whose id is 0. The method also skips null entries to be safe. addTipToCache never stores null, though, because it only adds when tip is not null.

In deleteTips I collect each id only once, checking tipIds.contains before adding. The list is at most as long as one baby's tips, so the linear contains costs nothing worth caring about. After the change in addTipToCache, non-null ids can no longer repeat in the cache. The case left is id-less tips, which all map to 0. They now add a single 0 instead of one per tip. What gets recorded as deleted is the same set of ids as before, just without repeats. I leave the 0 mapping alone, because getTips checks isBabyActTipDeleted with the same 0 and the two have to keep agreeing.

deleteTip needs no code change. It already stops at the first tip whose id, through V.tl, equals tipId, and with at most one tip per non-null id that is now the only match. Its javadoc still holds.

Some behaviour stays exactly as it is. A null tip passed to addTipToCache still creates the baby's empty list and adds nothing, and the new branch sits inside the existing tip != null check. afterResponseTipGet still ignores empty JSON and JSON that parses to null. getTips still returns null for a missing map or an empty list, and an empty list when everything is filtered out. deleteAll, deleteCache and deleteMemoryCache are untouched. What callers notice is that getTips returns one entry per non-null id, holding the latest copy, and that deleteTips passes each id to the preference manager once.

Three comments become false and need mending. The class comment should say that a tip with a known id replaces the cached one. The afterResponseTipGet javadoc should drop "without a duplicate check" and describe the replacement. The addTipToCache javadoc should mention replacement and the fact that id-less tips are always appended.

Two examples. If tip 5 with begin and end both null arrives twice, getTips today returns [tip5, tip5']. With the change it returns [tip5'], at the position the first copy had, and deleteTips for that baby then records [5] instead of [5, 5]. If two different tips with a null id arrive, getTips returns both of them today and also afterwards. deleteTips records [0, 0] today and [0] afterwards. A tip 7 arriving between two copies of tip 5 gives [tip5', tip7] rather than [tip5, tip7, tip5'].

A test should add the same id twice and check that getTips returns one tip, the second object, in the first one's place. It should add two null-id tips and check that both are kept. It should add ids 5, 7, 5 and check the order is 5 then 7. It should also check that deleteTips calls addDeletedBabyActTips with distinct ids. One more case is a repeated copy of a tip the user already deleted, with display style 10. It should stay hidden, because its id is still marked as deleted in the preference manager.

@@ -3,6 +3,8 @@
  * list on read. getTips drops tips of display style 10 or 11 that the shared-preference manager
  * marks as deleted, and any tip outside its begin/end window. deleteTips and deleteTip record tip
  * ids as deleted in that manager, which the filter then reads. The map is created on first add.
+ * A tip that arrives again with the id of a tip already cached for the baby replaces that tip in
+ * place, so each id is listed once; tips without an id cannot be matched and are always appended.
  */
 package com.dw.btime.engine.timelinetip;
 
@@ -25,7 +27,9 @@
     private LongSparseArray<List<ActivityTip>> cache;
 
     /**
-     * The baby's list is created even for a null tip, so a null tip leaves an empty entry.
+     * The baby's list is created even for a null tip, so a null tip leaves an empty entry. A tip
+     * whose id is already cached for the baby replaces the cached one at its position; a tip with
+     * a new id, or with a null id, is appended.
      */
     public void addTipToCache(long babyId, ActivityTip tip) {
         if (cache == null) {
@@ -37,8 +41,32 @@
             cache.put(babyId, tipList);
         }
         if (tip != null) {
-            tipList.add(tip);
+            int index = indexOfTipWithId(tipList, tip.getId());
+            if (index >= 0) {
+                // The same tip arrived again; the newer copy takes the older one's place so the
+                // list keeps its order and the tip is returned only once.
+                tipList.set(index, tip);
+            } else {
+                tipList.add(tip);
+            }
         }
+    }
+
+    /**
+     * Position of the tip in the list whose id equals the given id, or -1 when there is none. A
+     * null id matches nothing, because tips without an id cannot be told apart.
+     */
+    private static int indexOfTipWithId(List<ActivityTip> tipList, Long tipId) {
+        if (tipId == null || tipList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipList.size(); i++) {
+            ActivityTip tip = tipList.get(i);
+            if (tip != null && tipId.equals(tip.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,7 +109,7 @@
 
     /**
      * Drops the baby's list from memory and records all its ids as deleted, with a null id stored
-     * as 0.
+     * as 0. Each id is recorded once, even when several id-less tips all map to 0.
      */
     public void deleteTips(long babyId) {
         if (cache == null) {
@@ -94,7 +122,10 @@
         }
         List<Long> tipIds = new ArrayList<>();
         for (ActivityTip tip : tipList) {
-            tipIds.add(tip.getId() == null ? 0 : tip.getId());
+            long id = tip.getId() == null ? 0 : tip.getId();
+            if (!tipIds.contains(id)) {
+                tipIds.add(id);
+            }
         }
         BTEngine.singleton().getSpMgr().addDeletedBabyActTips(babyId, tipIds);
     }
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Empty JSON or JSON that parses to null is ignored; each parsed tip is appended without a
-     * duplicate check.
+     * Empty JSON or JSON that parses to null is ignored; each parsed tip replaces a cached tip
+     * with the same id, or is appended when there is none or its id is null.
      */
     public void afterResponseTipGet(long babyId, String jsonResponse, Long internalDuration) {
         if (TextUtils.isEmpty(jsonResponse)) return;
